When a conversation is missing from the list, or its follow mark looks wrong, the log gives no hint of entries this page discarded itself. Make the log say which conversations the start-time filter drops, and which returned follow states match no known conversation.

This page discards data in two places without leaving a trace. When removeConversations is not empty, its contents are taken out of conversations and nothing records that. In the follow-state response, a key that conversationMap does not hold goes straight to continue, so its flag is dropped. In both cases the result looks the same as if the data had never arrived, and that is the first thing someone has to rule out when a row is absent or its mark is stale.

For the filter, I want one line per batch rather than one per entry, because a large batch of old conversations would otherwise flood the log. The line has to carry startTime and each entry's mTime, since the likely question is whether the comparison with the start time was right. It has to be written before removeAll, while conversations.size is still the full batch size. With startTime 1000 and a batch of two whose only collected entry has targetId 12 and mTime 999, the present code logs nothing here. The new line reads "removeConversationsBefore:startTime:1000 dropped:1 of 2 12:999".

For the response, I collect the skipped keys in the existing loop and log them once after it. Printing the whole of conversationMap would also answer the question, but it would leave the reader to compare two lists by hand. If the response holds ids 12, 34 and 56 and only 56 has no conversation, 12 and 34 get their followed value as they do now, and the log adds "unmatched:1 of 3 ids:56". One probable cause is a conversation deleted while the request was under way, so this is information and not an error, and HLog.i fits.

Both lines stay silent when nothing is discarded, so an ordinary refresh adds no noise. The entries removed, the flags written and the final notifyDataSetChanged call do not change. A test should pin down that an unmatched key still does not stop later keys from being applied, and that a fully matched response produces no unmatched line.

@@ -75,6 +75,13 @@
             }
         }
         if (removeConversations.isNotEmpty()) {
+            // Logged before the removal, so that conversations.size is still the full batch size.
+            val droppedInfo = removeConversations.joinToString { "${it.targetId}:${it.mTime}" }
+            HLog.i(
+                "BaseFragment",
+                "removeConversationsBefore:startTime:$startTime " +
+                        "dropped:${removeConversations.size} of ${conversations.size} $droppedInfo"
+            )
             conversations.removeAll(removeConversations)
         }
     }
@@ -281,12 +288,22 @@
                     return
                 }
                 var conversation: Conversation?
+                val unmatchedIds = mutableListOf<String>()
                 for ((key, value) in responseData) {
                     conversation = conversationMap[key]
                     if (null == conversation) {
+                        unmatchedIds.add(key)
                         continue
                     }
                     conversation.followed = value
+                }
+                // One line for all skipped ids, and none when every id found its conversation.
+                if (unmatchedIds.isNotEmpty()) {
+                    HLog.i(
+                        "BaseFragment",
+                        "refreshUsersState:onResponse:unmatched:${unmatchedIds.size} " +
+                                "of ${responseData.size} ids:" + unmatchedIds.joinToString(",")
+                    )
                 }
                 adapter?.notifyDataSetChanged()
             }
